The patrol point list for a route only tells an inspector, row by row, whether each point has been inspected. On a long route there is no way to see at a glance how far the round has got or whether it is finished without scrolling through every row. The list should open with a summary row that shows how many of the route's points are already inspected out of the total, and marks the round as complete once every point is done. Routes with no points should still show an empty list, and tapping a point must keep opening the same record screen.

Today the adapter has one kind of row. onBindViewHolder takes points.get(position), fills the name, the description and the status text, and attaches a click listener that starts WorkRecordActivity with the point serialised under "data" and the route id under "rotesid". A point counts as inspected when its signature is non-empty; the row then shows "已巡检 " plus the signature, otherwise "未巡检". getItemCount returns points.size(), or 0 before setData. Nothing adds these per-row states up, so the overall progress of a route exists only in the inspector's head.

The adapter already holds everything needed for a summary: the full list of points for one route, and the rule that decides whether a point is inspected. So the summary belongs here, as the first row of the list, rather than in the activity. PatrolActivity builds the adapter and passes it the list and the route id through setData; if the activity drew the summary itself, it would have to repeat the signature rule and keep its own copy of the count in step with every setData call. Inside the adapter the count is recomputed on every bind, and since setData already calls notifyDataSetChanged, the header is refreshed whenever the data changes.

I give the adapter two view types through getItemViewType: position 0 is the header and every later position is a point. Every point position therefore shifts by one, so the point row reads points.get(position - 1). That is the one line that has to change for the point rows; the click listener still captures the final point it binds, so a tapped row keeps opening exactly the point it shows, together with the routeId from the same setData call.

The header is a plain TextView built in onCreateViewHolder instead of being inflated from a new layout. That keeps the change inside this class, with no new resource to keep in step with recyclerview_patrol_item. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, since a view created in code has no layout params and the RecyclerView would otherwise fall back to its defaults. Padding of 12 dp, converted with the display density, and vertical centring via Gravity, which needs a new import, keep it readable beside the inflated rows. A small HeaderViewHolder holds the TextView. onBindViewHolder checks for it with instanceof, writes the text and returns before the cast to MyViewHolder, which would otherwise throw a ClassCastException for the header. The header gets no click listener, because there is nothing to open for it.

Counting goes into a private countInspected that loops over points and applies the same test the rows use, TextUtils.isEmpty on getSignature. Keeping one rule matters: if the header counted differently from the rows, the two could disagree about the same point. The header text is "巡检进度 " followed by the count, a slash and points.size(), with " 已完成" appended when the two are equal.

The edge case is an empty route. A header reading "0/0 已完成" would be misleading, since nothing was inspected at all, so getItemCount returns 0 both before setData and when the list is empty, and points.size() + 1 otherwise. That also guarantees the header is only bound when points is non-null and non-empty, so countInspected and points.size() never run on a null list.

Two examples. A route with three points whose signatures are a check-in time, an empty string and another time gives three rows today and getItemCount 3. With the new lines getItemCount is 4: position 0 shows "巡检进度 2/3", positions 1 to 3 show the same three rows as before, the middle one still "未巡检", and tapping position 2 opens the second point. If all three points carry a signature, the header reads "巡检进度 3/3 已完成". An empty list still gives 0 rows in both versions, and a setData call with null points is likewise still 0.

The count of items and the position of each point change for anyone who looks at adapter positions. The only use I know of builds the adapter and calls setData with the point list and the route id as a string, which keeps compiling and keeps working; whether the activity scrolls to or otherwise addresses rows by position still has to be checked, since such code would now be off by one.

The comments need to follow. The file header describes each row as a point and the class comment speaks only of points, so both get a mention of the progress header. The comment in getItemCount gains the empty-route case and the extra header row.

A test should pin down that getItemCount is 0 before setData and for an empty list and size plus one otherwise, that getItemViewType returns the header type only for position 0, that the header text counts exactly the points with a non-empty signature and adds " 已完成" only when all are inspected, and that clicking the row at position n starts WorkRecordActivity with the point at index n minus one and the same "rotesid".

@@ -1,6 +1,7 @@
 /*
- * Lists the patrol points of one route, each row showing the point's name, its description and
- * whether it has been inspected, and opens WorkRecordActivity when a row is tapped. setData stores
+ * Lists the patrol points of one route below a header row that counts how many of them have been
+ * inspected. Each point row shows the point's name, its description and whether it has been
+ * inspected, and opens WorkRecordActivity when it is tapped. setData stores
  * the points together with the route id. Every row's click handler sends that route id along with
  * its own point, so the points and the route id always come from the same setData call.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,13 @@
 import java.util.List;
 
 /**
- * Patrol points of one route. Tapping a point opens WorkRecordActivity to record it.
+ * Patrol points of one route, headed by the route's inspection progress. Tapping a point opens
+ * WorkRecordActivity to record it.
  */
 public class RecyclerPatrolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_POINT = 1;
+
     private Context mContext;
     private List<PatrolDetailAction.DataBean.ListBean> points;
     /**
@@ -45,15 +51,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Position 0 is the progress header; the points follow it shifted by one.
+        return position == 0 ? TYPE_HEADER : TYPE_POINT;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_patrol_item, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            int inspected = countInspected();
+            ((HeaderViewHolder) holder).progress.setText("巡检进度 " + inspected + "/" + points.size()
+                    + (inspected == points.size() ? " 已完成" : ""));
+            return;
+        }
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        final PatrolDetailAction.DataBean.ListBean point = points.get(position);
+        final PatrolDetailAction.DataBean.ListBean point = points.get(position - 1);
         viewHolder.name.setText(point.getPointName());
         viewHolder.desc.setText(point.getAdddesc());
         // signature carries the time of the point's last check-in, empty before the first.
@@ -72,10 +98,33 @@
         });
     }
 
+    /**
+     * Counts the points whose signature is set, the same rule the point rows use for "已巡检".
+     */
+    private int countInspected() {
+        int count = 0;
+        for (PatrolDetailAction.DataBean.ListBean point : points) {
+            if (!TextUtils.isEmpty(point.getSignature())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        // Returns 0 before setData, so the RecyclerView can lay out with no data.
-        return points != null ? points.size() : 0;
+        // Returns 0 before setData and for an empty route, so the RecyclerView can lay out with no
+        // data and no header is shown; otherwise one header row precedes the points.
+        return points != null && !points.isEmpty() ? points.size() + 1 : 0;
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView progress;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            progress = view;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
